The splash screen always requests the same ad slot as a full-screen image ad. The half-size and template paths exist, but nothing can switch them on. The launching code should be able to choose these through intent extras: "splash_rit" for the code id, "is_express" for a template ad and "is_half_size" for the half-size layout. A plain launch must keep working exactly as it does now.

Today `loadSplashAd` branches on `mIsExpress` to pick between an express and an image `AdSlot`. `onSplashAdLoad` branches on `mIsHalfSize` to pick between the full and half-size containers. Both flags are initialised to false, and the field comment says they stay false. `mCodeId` is fixed at "887510646". `getExtraInfo` exists but holds only an intent null check, and `onCreate` never calls it. The half-size and template branches are therefore dead, and every build is tied to one slot id. The obvious hook for making this configurable is already there: the empty intent reader.

I will fill `getExtraInfo` and call it in `onCreate` just before `loadSplashAd`. Both ad branches read the fields at load time, so the values must be set before then. The half-size views are looked up earlier in `onCreate`, so that order also holds. I read the booleans with `getBooleanExtra`, using the current field values as defaults. That way a missing extra changes nothing. The code id is taken only when the extra is non-null and non-empty, so a blank value cannot replace the working slot. I considered a build-time constant or a static setter. Intent extras fit better: the activity is started by an `Intent`, the reader method already exists, and extras need no new API on the class. The extra names I choose are "splash_rit", "is_express" and "is_half_size".

Once the half-size path can run, `goToMainActivity` has a gap. It clears only `mSplashContainer` before `finish()`. A half-size ad would stay attached to `mSplashHalfSizeContainer`. I will clear that container too, under the same kind of null check, so the "Detaches the ad view" comment stays true for both layouts. The field comment also has to change, because the flags are no longer always false. One more point needs checking: the half-size branch calls `mSplashHalfSizeLayout.setVisibility` after checking only the container. That probably holds because both views come from the same layout, but it should be confirmed in `activity_splash`.

Some examples. A launch with no extras, like the plain `new Intent(this, SplashActivity.class)` used by the game activity, gives the same result before and after: code id "887510646", an image slot of 1080 by 1920, and the full-screen container. A launch with "splash_rit" set to "123" and "is_half_size" true would today still request "887510646" full-screen. With the new behaviour it requests slot "123" as an image ad and shows it in the half-size container. An empty "splash_rit" keeps "887510646".

Tests should check three things. First, a launch without extras still loads with the default id and container and still ends up in the game. Second, the boolean extras switch the slot type and the container. Third, an empty or missing code id keeps the default. When the activity leaves, the half-size container should be empty.

@@ -58,16 +58,25 @@
 		//step3:创建TTAdNative对象,用于调用广告请求接口
 		mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 		//step4:请求广告
+		getExtraInfo();
 		loadSplashAd();
 		PageManger.onTracePageEnd(this, "onCreate", true);
 	}
 
+	/**
+	 * Reads optional launch extras: "splash_rit" replaces the code id when non-empty,
+	 * "is_express" and "is_half_size" set the matching flags. Missing extras keep the defaults.
+	 */
 	private void getExtraInfo() {
 		if (getIntent() == null) {
 			return;
 		}
-
-
+		String codeId = getIntent().getStringExtra("splash_rit");
+		if (codeId != null && !codeId.isEmpty()) {
+			mCodeId = codeId;
+		}
+		mIsExpress = getIntent().getBooleanExtra("is_express", mIsExpress);
+		mIsHalfSize = getIntent().getBooleanExtra("is_half_size", mIsHalfSize);
 	}
 
 	@Override
@@ -94,8 +103,8 @@
 	private TTSplashAd mSplashAd;
 	private SplashClickEyeListener mSplashClickEyeListener;
 	/**
-	 * Both flags stay false in this class, so loadSplashAd takes the image branch and
-	 * onSplashAdLoad uses the full-screen container.
+	 * Both flags default to false (image ad, full-screen container). The launching intent can
+	 * set them through the "is_express" and "is_half_size" extras, read before loadSplashAd.
 	 */
 	private boolean mIsExpress = false; //是否请求模板广告
 	private boolean mIsHalfSize = false; //开屏广告是否为半面广告
@@ -266,6 +275,9 @@
 		if (mSplashContainer != null) {
 			mSplashContainer.removeAllViews();
 		}
+		if (mSplashHalfSizeContainer != null) {
+			mSplashHalfSizeContainer.removeAllViews();
+		}
 		finish();
 		AppActivity.instance.runOnGLThread(new Runnable() {
 			@Override
